Each shop entry keeps its cost and retail prices only as display text, plus one numeric retail price that nothing ties to its text. Code that needs the cost as a number, wants to know whether the retail text still matches the stored number, or wants the shop margin must parse the strings itself. It has to cope with currency symbols, grouping marks and comma or dot decimals. The entity should read its own formatted prices back as numbers, say whether the retail text and number agree to within a cent, and give the margin without tax.

The entity stores two required strings, formattedCostPriceWithoutTax and formattedRetailPriceWithoutTax, next to a float retailPriceWithoutTax. The constructor copies each price argument into its own field and checks nothing across them. The comment on the formatted fields already says the text and the number are not kept in step. The cost price exists only as text. Any caller that wants a margin, or wants to check the stored retail price, must parse a display string. The entity is built from product responses and from app utilities, so that parsing would probably end up in more than one place, each with its own idea of a separator.

The parser belongs on the entity because its input lives there. I want three answers for callers. The first is each formatted price read back as a number. The second is whether the retail text agrees with retailPriceWithoutTax. The third is the margin without tax. These are new public methods. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The DAO binds the fields directly and Room maps columns from fields, so nothing persisted changes. I avoid get prefixes: parseCostPriceWithoutTax, parseRetailPriceWithoutTax, retailPriceMatchesFormatted and marginWithoutTax. From Kotlin none of them looks like a property, and nothing looks like a new column.

The code suggests one alternative: store a numeric cost price as a new field beside the others. That would change the stored format and the DAO binding, and every constructor call in the Kotlin callers. The task does not call for any of that. Parsing on demand costs nothing in storage and reads the data the entity already has.

The parser cannot know the locale the text was formatted in, so it infers the layout from the characters. First it keeps only digits, dots and commas, and only from the first digit onwards. That drops currency symbols, spaces, non-breaking spaces and apostrophe grouping. It also drops a dot in a prefix such as "Rs.". A minus sign before the first digit marks the value as negative. A hyphen after the digits, as in "12,-", is ignored, and separators left trailing after the last digit are dropped too. If no digit survives, the result is null, which is the "cannot be read" case.

Choosing the decimal separator is the core of it. When both a dot and a comma appear, the one that comes last is the decimal mark and the other is grouping. When only one kind appears more than once, it must be grouping. When it appears exactly once, it is a decimal mark unless exactly three digits follow it, since three digits then usually mean thousands. The exception is a lone leading "0" before it, because "0,500" cannot be a thousands group. The normalised string is then digits, an optional minus and an optional dot. Float.parseFloat accepts that form, so the parser needs no exception handling.

Take "1.234,56 €". Today a caller gets only the string back. With the parser, the kept text is "1.234,56", the comma is last and becomes the decimal mark, and the result is 1234.56f. Take "$1,234": one comma, three digits after it, so it is grouping and the value is 1234f. Take "12,50 zł": one comma, two digits after it, so 12.5f. "12,-" keeps "12," and drops the trailing comma, giving 12f.

The known ambiguity is a single separator followed by exactly three digits in a locale that shows three decimals. For example "1,234" meant as one and a quarter-ish reads as 1234. Prices are almost always shown with two decimals, so grouping is the more likely reading. I state that limitation in the parser's comment rather than guessing per case.

For agreement I compare the parsed retail text with retailPriceWithoutTax within a tolerance of one cent, 0.01f. Formatted prices are usually rounded to cents, so an exact float comparison would fail on honest rounding. A half-cent bound is too tight once float error is added to a value like 0.005. An unreadable text gives false. A NaN retailPriceWithoutTax also gives false, because Math.abs of NaN never satisfies the bound. This differs from equals, where Float.compare treats NaN as equal to NaN, but this check is about price sanity, not identity. Example: "19,99 €" with a stored 19.99f is true. The same text with a stored 21.5f is false.

The margin subtracts the parsed cost from the numeric retailPriceWithoutTax, not from the parsed retail text. The number is what the DAO binds, so it is the authoritative value. If the cost text has no digits the margin is null, and I do not substitute zero, since a zero cost would silently overstate the margin. Both parse methods and the margin return a boxed Float so that null can carry this meaning. Example: cost "8,00 €" and retailPriceWithoutTax 12.5f give 4.5f. A cost of "—" gives null.

taxRule plays no part in any of this. The task concerns prices without tax, and taxRule is free text I have no way to interpret. The tolerance becomes a private static constant, which Room ignores as a column. The parser is private and static because it depends on nothing but its argument.

Some comments become stale and need mending. The class header should mention the new abilities. The comment on the formatted fields should say the agreement check now exists, while storage still does nothing to keep them in step. The comment on retailPriceWithoutTax should note that the check and the margin use it as the reference value.

Tests should pin down the following. "1.234,56 €" gives 1234.56f and "1,234.56 $" gives the same. "1,234" gives 1234f, "0,500" gives 0.5f and "12,50" gives 12.5f. "12,-" gives 12f. "-3.00" gives -3f, and "Rs. 1,200" gives 1200f. A text with no digits gives null, and so does the margin. The agreement check is true within a cent, false beyond it, and false for a NaN price. A further test should confirm that equals and hashCode are unaffected by any of the new methods.

@@ -3,7 +3,8 @@
  * formatted cost and retail prices without tax, a numeric retail price, an optional tax rule, and
  * an id. The single constructor always takes a defaultsMask, and only bit 1024 of it decides
  * whether the id becomes 0. equals compares all eleven fields, and hashCode combines them in the
- * same order.
+ * same order. The entity can also read its formatted prices back as numbers, check whether the
+ * retail text agrees with the numeric retail price, and give the margin without tax.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -11,6 +12,12 @@
 
 public final class DbProductToShop {
 
+    /**
+     * Largest gap, in currency units, tolerated between the formatted retail price and
+     * retailPriceWithoutTax; formatted prices are usually rounded to cents.
+     */
+    private static final float PRICE_TOLERANCE = 0.01f;
+
     public String connectionId;
 
     public long productId;
@@ -28,7 +35,8 @@
 
     /**
      * This field and the next are required strings that are stored independently of
-     * retailPriceWithoutTax; nothing here keeps the text and the number in step.
+     * retailPriceWithoutTax. retailPriceMatchesFormatted reports whether the retail text and the
+     * number agree, but nothing keeps them in step when they are written.
      */
     public String formattedCostPriceWithoutTax;
 
@@ -36,6 +44,7 @@
 
     /**
      * Compared with Float.compare in equals, so NaN equals NaN and 0.0f differs from -0.0f.
+     * It is the reference value for retailPriceMatchesFormatted and marginWithoutTax.
      */
     public float retailPriceWithoutTax;
 
@@ -69,6 +78,44 @@
         this.id = actualId;
     }
 
+    /**
+     * Reads formattedCostPriceWithoutTax as a number, or returns null when it holds no digits.
+     */
+    public Float parseCostPriceWithoutTax() {
+        return parseFormattedAmount(this.formattedCostPriceWithoutTax);
+    }
+
+    /**
+     * Reads formattedRetailPriceWithoutTax as a number, or returns null when it holds no digits.
+     */
+    public Float parseRetailPriceWithoutTax() {
+        return parseFormattedAmount(this.formattedRetailPriceWithoutTax);
+    }
+
+    /**
+     * True when formattedRetailPriceWithoutTax reads as a number within PRICE_TOLERANCE of
+     * retailPriceWithoutTax. An unreadable text or a NaN price gives false.
+     */
+    public boolean retailPriceMatchesFormatted() {
+        Float parsed = parseRetailPriceWithoutTax();
+        if (parsed == null) {
+            return false;
+        }
+        return Math.abs(parsed - this.retailPriceWithoutTax) <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * retailPriceWithoutTax minus the parsed cost price, or null when the cost text holds no
+     * digits. The numeric retail price is used rather than its formatted text.
+     */
+    public Float marginWithoutTax() {
+        Float cost = parseCostPriceWithoutTax();
+        if (cost == null) {
+            return null;
+        }
+        return this.retailPriceWithoutTax - cost;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal references return true without comparing any field.
@@ -124,4 +171,61 @@
         // A null taxRule prints as null.
         return "DbProductToShop(connectionId=" + this.connectionId + ", productId=" + this.productId + ", shopId=" + this.shopId + ", quantity=" + this.quantity + ", status=" + this.status + ", combinationsCount=" + this.combinationsCount + ", formattedCostPriceWithoutTax=" + this.formattedCostPriceWithoutTax + ", formattedRetailPriceWithoutTax=" + this.formattedRetailPriceWithoutTax + ", retailPriceWithoutTax=" + this.retailPriceWithoutTax + ", taxRule=" + this.taxRule + ", id=" + this.id + ')';
     }
+
+    /**
+     * Keeps digits, dots and commas from the first digit on, ignoring currency symbols and spaces;
+     * a minus before the first digit makes the value negative. When both a dot and a comma occur,
+     * the last one is the decimal mark. A single kind is a decimal mark only if it occurs once and
+     * is not followed by exactly three digits, unless the integer part is a lone 0.
+     */
+    private static Float parseFormattedAmount(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == ',') {
+                if (seenDigit) {
+                    kept.append(c);
+                }
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        while (kept.charAt(kept.length() - 1) == '.' || kept.charAt(kept.length() - 1) == ',') {
+            kept.setLength(kept.length() - 1);
+        }
+        int lastDot = kept.lastIndexOf(".");
+        int lastComma = kept.lastIndexOf(",");
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int only = Math.max(lastDot, lastComma);
+            boolean repeated = kept.indexOf(String.valueOf(kept.charAt(only))) != only;
+            boolean zeroInteger = only == 1 && kept.charAt(0) == '0';
+            if (!repeated && (kept.length() - only - 1 != 3 || zeroInteger)) {
+                decimalIndex = only;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (negative) {
+            normalized.append('-');
+        }
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (i == decimalIndex) {
+                normalized.append('.');
+            }
+        }
+        return Float.valueOf(Float.parseFloat(normalized.toString()));
+    }
 }
